The renderers factory makes an all-or-nothing choice. Whenever the PureMic player can be used, the PureMic audio renderer replaces every default audio renderer, so a track it cannot handle has nothing to fall back to. Callers also cannot turn PureMic off for a particular player. The only choice is whatever the device check says.

Callers should be able to pick one of three behaviours when they create the factory: never use PureMic, use it ahead of the default audio renderers, or use it alone as today. Existing constructors must keep today's behaviour.

Today buildAudioRenderers asks AudioController.isCanUsePuremicPlayer(context) every time renderers are built. When the answer is true, it adds exactly one renderer, a PureMicDecoderAudioRenderer built with MediaCodecSelector.DEFAULT, and it never calls super.buildAudioRenderers. The audioProcessors and extensionRendererMode arguments are then ignored, and the player has a single audio renderer. When the answer is false, the default audio renderers are built as usual. Nothing the caller passes to any constructor can influence this branch.

That causes two gaps. First, with only the PureMic renderer in the list, an audio format it does not support has no other renderer to go to, so the audio track simply will not play. Second, a caller who knows a given player should not use PureMic has no way to say so. Even for that player the factory still queries AudioController and may still swap the renderer.

I want a mode fixed at construction, in the same spirit as the extension renderer mode that DefaultRenderersFactory already takes. There are three values. PUREMIC_RENDERER_MODE_OFF never builds the PureMic renderer and never asks AudioController. PUREMIC_RENDERER_MODE_ON builds the PureMic renderer when it can be used and then appends the default audio renderers after it. PUREMIC_RENDERER_MODE_EXCLUSIVE is exactly the present behaviour. I considered a plain boolean for "add fallback", but it cannot express "off", and "off" is the case that avoids the AudioController query. A per-call setter would let the mode change between builds of the same factory, which makes the result harder to reason about, so a final field set in the constructor is the better fit. The constants are public because callers must pass them by name.

Existing callers must see no difference. So the current four-argument constructor stops calling super directly and chains to a new five-argument constructor with PUREMIC_RENDERER_MODE_EXCLUSIVE. The shorter constructors already chain to the four-argument one, so they inherit that default without any change. The new constructor calls super first and then rejects any value outside the three constants with an IllegalArgumentException. A stray int would otherwise behave like EXCLUSIVE, which would be silent and confusing.

Renderer order matters in the ON mode. Putting the PureMic renderer first means that when it and a default renderer report the same level of support for a format, the track selector most probably prefers the earlier one, which is PureMic. When PureMic reports no support, the track can still be mapped to a default renderer behind it. In that branch, super.buildAudioRenderers receives the original audioProcessors and extensionRendererMode, so the comment saying these reach only the default branch becomes false and has to be reworded. I also log that the normal renderers are being built as a fallback, using the same Logger.i style as the existing branches. The header comment, which describes only the replace-or-keep behaviour and the constructor defaults, needs the same correction.

Here are a few examples. On a context where isCanUsePuremicPlayer returns true, a factory made with the two-argument constructor gives out one PureMicDecoderAudioRenderer, both now and after the change. With the five-argument constructor and PUREMIC_RENDERER_MODE_ON, out first gets that same renderer and then whatever super adds for the given extensionRendererMode. With PUREMIC_RENDERER_MODE_OFF on the same context, the condition short-circuits before AudioController is called, and out gets only the default renderers. Passing 7 as the mode throws "Unknown PureMic renderer mode: 7" at construction.

A few edge cases need care. In the OFF mode the check must short-circuit, so the order of the two operands in the condition matters. When the device check is false, the ON and EXCLUSIVE modes behave the same and fall through to the existing else branch. The anonymous subclass and its constructor arguments stay exactly as they are, so the PureMic renderer itself is configured the same in every mode.

Tests should cover the following. A factory built through any of the old constructors still yields a single PureMic renderer when the check passes. The ON mode yields the PureMic renderer at index zero, followed by the same renderers super produces on its own. The OFF mode never invokes AudioController and matches super's output. An unknown mode value fails in the constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds the player's renderers and replaces the audio renderer with PureMicDecoderAudioRenderer
- * when AudioController reports that the PureMic player can be used on this context. Otherwise it
- * keeps the default audio renderers. The shorter constructors fill in a null DRM manager,
- * extension mode on and the default video joining time, then chain to the full one.
+ * Builds the player's renderers and uses PureMicDecoderAudioRenderer when AudioController reports
+ * that the PureMic player can be used on this context. A PureMic renderer mode chosen at
+ * construction decides whether it is never used, used ahead of the default audio renderers as a
+ * fallback chain, or (the default) used in place of them. The shorter constructors fill in a null
+ * DRM manager, extension mode on, the default video joining time and the exclusive PureMic mode,
+ * then chain to the full one.
  */
 package tv.telvador.playback.playback_manager.puremic;
 
@@ -25,6 +27,18 @@
 
     private String TAG = "McRenderersFactory";
 
+    /** Never build the PureMic audio renderer; always use the default audio renderers. */
+    public static final int PUREMIC_RENDERER_MODE_OFF = 0;
+    /**
+     * Build the PureMic audio renderer when it can be used, followed by the default audio
+     * renderers so tracks it does not support can still be played.
+     */
+    public static final int PUREMIC_RENDERER_MODE_ON = 1;
+    /** Build only the PureMic audio renderer when it can be used. This is the default. */
+    public static final int PUREMIC_RENDERER_MODE_EXCLUSIVE = 2;
+
+    private final int pureMicRendererMode;
+
     public PureMicRenderersFactory(Context context) {
         this(context, null);
     }
@@ -40,7 +54,20 @@
 
     public PureMicRenderersFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
                                    @ExtensionRendererMode int extensionRendererMode, long allowedVideoJoiningTimeMs) {
+        this(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs,
+                PUREMIC_RENDERER_MODE_EXCLUSIVE);
+    }
+
+    public PureMicRenderersFactory(Context context, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
+                                   @ExtensionRendererMode int extensionRendererMode, long allowedVideoJoiningTimeMs,
+                                   int pureMicRendererMode) {
         super(context, drmSessionManager, extensionRendererMode, allowedVideoJoiningTimeMs);
+        if (pureMicRendererMode != PUREMIC_RENDERER_MODE_OFF
+                && pureMicRendererMode != PUREMIC_RENDERER_MODE_ON
+                && pureMicRendererMode != PUREMIC_RENDERER_MODE_EXCLUSIVE) {
+            throw new IllegalArgumentException("Unknown PureMic renderer mode: " + pureMicRendererMode);
+        }
+        this.pureMicRendererMode = pureMicRendererMode;
     }
 
 
@@ -50,17 +77,23 @@
                                        AudioRendererEventListener eventListener, int extensionRendererMode,
                                        ArrayList<Renderer> out) {
         // The check runs each time renderers are built, so the choice can differ between player
-        // instances.
-        boolean puremic = AudioController.isCanUsePuremicPlayer(context);
+        // instances. In PUREMIC_RENDERER_MODE_OFF the check is skipped entirely.
+        boolean puremic = pureMicRendererMode != PUREMIC_RENDERER_MODE_OFF
+                && AudioController.isCanUsePuremicPlayer(context);
         if (puremic) {
             Logger.i("build puremic Renderer");
-            // Adds a single audio renderer with the default codec selector, allowing clear samples
-            // to play before keys arrive. audioProcessors and extensionRendererMode reach only the
-            // default branch. The anonymous subclass overrides nothing, so allowPassthrough stays
-            // false.
+            // Adds the PureMic audio renderer with the default codec selector, allowing clear
+            // samples to play before keys arrive. audioProcessors and extensionRendererMode reach
+            // only the default renderers, which follow it in PUREMIC_RENDERER_MODE_ON. The
+            // anonymous subclass overrides nothing, so allowPassthrough stays false.
             out.add(new PureMicDecoderAudioRenderer(MediaCodecSelector.DEFAULT, drmSessionManager,
                     true, eventHandler, eventListener) {
             });
+            if (pureMicRendererMode == PUREMIC_RENDERER_MODE_ON) {
+                Logger.i("build normal Renderer as fallback");
+                super.buildAudioRenderers(context, drmSessionManager, audioProcessors, eventHandler,
+                        eventListener, extensionRendererMode, out);
+            }
         } else {
             Logger.i("build normal Renderer");
             super.buildAudioRenderers(context, drmSessionManager, audioProcessors, eventHandler,
